Migrating the old offline-download table fails whenever a fetched page maps to no rows. An empty list still goes to addDownloadTasks, which probably returns 0, so the page is logged as an error and reported as failed. An empty page should count as migrated, so that source rows vanishing after the count do not abort the migration.

Today saveOldData turns the page's ResultSet into a list of OfflineDownloadUrlDo beans and always passes that list to OfflineDownloadServiceHandler.addDownloadTasks. Any result of zero or less is treated as failure. The method then logs "OfflineDownload manage migration data exist failed." and returns false. It never asks whether the list had anything in it. An empty page can happen in practice. readOldData takes the row count first and the pages are fetched later with OFFSET/FETCH NEXT. If rows disappear in between, or the last offset lands past the end, a page comes back with no rows. addDownloadTasks on an empty list most likely inserts nothing and returns 0, so a page with nothing to migrate is reported as a failure.

I want the empty case decided in the handler itself, before addDownloadTasks is called. I could instead loosen the check to "< 0". But then a real insert of a non-empty page that stores nothing would also pass, and that is exactly what the check exists to catch. Testing the list first keeps the failure rule strict for pages that carry data. I also treat a null from getBeanList as empty, since there is nothing to store in either case. In that case the handler writes an info log rather than an error and returns true. The service handler is not touched. Nothing else in the class changes. The page query and the count query stay as they are. The header comment describing saveOldData needs one more sentence for the empty-page rule.

Example values: a page with zero rows currently calls addDownloadTasks with an empty list, which probably returns 0. The result is the error log and false. After the change it returns true without calling the service. A page of 50 rows that addDownloadTasks reports as 50 stored returns true before and after. If it reports 0 stored, it still returns false with the same error text.

A test should cover three things. An empty ResultSet makes saveOldData return true and never reach addDownloadTasks. A non-empty page with a zero insert result still returns false. A non-empty page with a positive result returns true.

@@ -2,7 +2,8 @@
  * Migrates the old TB_OFFLINEDOWNLOAD table into the new store with offset paging. readOldData
  * counts the rows and prepares the page query. deleteNew clears the target through
  * OfflineDownloadServiceHandler. saveOldData maps a page to OfflineDownloadUrlDo beans and stores
- * them with addDownloadTasks, reporting whether the insert succeeded.
+ * them with addDownloadTasks, reporting whether the insert succeeded. A page that maps to no beans
+ * is accepted as migrated without calling addDownloadTasks.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -68,8 +69,15 @@
                 OfflineDownloadUrlDo.class);
         List<OfflineDownloadUrlDo> resultList = res.getBeanList();
 
-        // A zero or negative result from addDownloadTasks is treated as a failed page, and false
-        // is returned to the template.
+        // An empty page (for example when rows vanish between the count and the paged query) has
+        // nothing to store, so it counts as migrated instead of failing on a zero insert result.
+        if (resultList == null || resultList.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(log, "MigrationOfflineDownloadHandler saveOldData. empty page skipped.");
+            return true;
+        }
+
+        // For a non-empty page, a zero or negative result from addDownloadTasks is treated as a
+        // failed page, and false is returned to the template.
         if (OfflineDownloadServiceHandler.getInstance().addDownloadTasks(resultList) <= 0) {
             CodeCCUtils.INSTANCE.errorLog(log, "OfflineDownload manage migration data exist failed.");
             return false;
